For users whose country is not global, choosing the call-type state walks the offered booking types several times and builds a throwaway list on each start. The list should be read at most once per start, with the same state shown for every input.

When the stored country does not force the video-only state, the branch chain queries `subBookingTypes` again at each step. It first calls `containsAll` with a fresh `listOf(SubBookingType.Video, SubBookingType.Phone)`, then `contains` for `Video`, then `contains` for `Phone`. No step keeps what the previous one learned, so a list that offers only one type pays for several searches plus a temporary list. The lists are probably short, so the saving per call is small, but this work sits directly in the path that picks the screen's state.

I collect two local flags, `offersVideo` and `offersPhone`, in a single loop that stops once both are true, and the three conditions then test only the flags. Storing two `contains` results would also remove the temporary list, but a list without one of the types would still be walked more than once. I do not keep the flags between calls, because each start may receive a different list. The header comment says how the list is checked, so it should also say that the list is read once.

With `[Phone]`, the present code fails `containsAll` while looking for `Video`, searches for `Video` again, and only then finds `Phone`: three searches for one element. With the flags, one iteration sets `offersPhone`, and the phone branch is taken. With `[Phone, Video]`, `containsAll` succeeds today after finding each type separately. The loop sets both flags by the second element, stops there, and the combined state is chosen as before.

The order of the branches has to stay, since the combined case must win over the single-type ones. Duplicates only set a flag that is already true. An empty list, or one with neither type, leaves both flags false, so still no state is posted. A test should pin `[Video]`, `[Phone]`, both types in either order, and the empty list, which must leave `state` without a value.

@@ -2,7 +2,7 @@
  * Turns the offered sub-booking types and the stored country into one display state for the
  * call-type screen. Each start call picks a state and posts it to mutableState, which is exposed
  * read-only as state. A stored country whose ISOCode is "go" always gives the video-only state;
- * otherwise the list is checked for both types, then video, then phone.
+ * otherwise the list is read once and checked for both types, then video, then phone.
  */
 package com.teldadex.patients.app.modules.home.telehealth.confirmation.calltype
 
@@ -45,9 +45,21 @@
                 supportedTypeResId = R.string.key_video_call
             )
         } else {
+            // One pass finds the offered types and stops as soon as both have been seen.
+            var offersVideo = false
+            var offersPhone = false
+            for (type in subBookingTypes) {
+                if (type == SubBookingType.Video) {
+                    offersVideo = true
+                } else if (type == SubBookingType.Phone) {
+                    offersPhone = true
+                }
+                if (offersVideo && offersPhone) break
+            }
+
             // Checked before the single-type branches, e.g. [Phone, Video] shows both with the
             // select prompt, while [Video] falls through to the next branch.
-            if (subBookingTypes.containsAll(listOf(SubBookingType.Video, SubBookingType.Phone))) {
+            if (offersVideo && offersPhone) {
                 //Both
                 mutableState.value =
                     TelehealthCallTypeState(
@@ -56,14 +68,14 @@
                         infoResId = R.string.call_type_select
                     )
 
-            } else if (subBookingTypes.contains(SubBookingType.Video)) {
+            } else if (offersVideo) {
                 mutableState.value = TelehealthCallTypeState(
                     showVideo = true,
                     infoResId = R.string.call_type_supported,
                     supportedTypeResId = R.string.key_video_call
 
                 )
-            } else if (subBookingTypes.contains(SubBookingType.Phone)) {
+            } else if (offersPhone) {
 
                 // A list with neither type, or an empty list, posts nothing, so the observer never
                 // renders.
